The bubble tail's outline is not drawn correctly at many sizes. It is cut off at the tip, and a tail wider than its view also loses its base corners. On views with an odd pixel width the tip sits off centre. For small progress values the outline gets thinner than the declared minimum, and a new progress value does not show until something else redraws the view.

The sides and tip should always show in full, narrowing the base if the view requires it, with a centred, slightly rounded tip, at least the minimum stroke, and prompt redrawing. The base line stays at the top edge.

The tail is a triangle with its base on y = 0 and its tip at exactly `height`, filled and then stroked along the same path. A stroke is centred on its path, so half of it lies outside the triangle. At the tip that outer half falls below the bottom of the view. The constructor puts the view on a software layer, which is a bitmap of the view's own size, so whatever falls outside the bounds is lost. The point of the tail is where the outline matters most, and it is the part that gets cut.

The horizontal position has a related fault. `width` is an `int`, so `width / 2` in the tip's coordinates is an integer division, while the base corners are computed with the float `tailWidth` and keep their halves. On an odd width the base is centred and the tip is half a pixel to the left, so the two sides have slightly different slopes. Holding the measured sizes as floats removes the mismatch at its source, without a cast that the next person could forget.

The base can also be wider than the view. `tailWidth` is bounded between 15dp and 100dp, but nothing compares it with the measured width. When it is larger, the left corner goes negative and the right one passes the edge, so the sides begin somewhere outside and enter the view already cut. The sticker code passes its `bgWidth` to `updateTail`, so the tail probably grows with the bubble, and whether the view always grows enough with it depends on layout code that still has to be checked. The drawing should hold up either way.

In `updateTail` the stroke is `MIN_STROKE_WIDTH * progress / MAX_PROGRESS` with no lower bound, so any progress under `MAX_PROGRESS` gives a stroke thinner than the constant that is called the minimum. Zero is odder still: Android treats a zero stroke width as a hairline, always one pixel wide, so the outline fades as progress falls and then jumps back at zero. A floor at `MIN_STROKE_WIDTH` gives the constant the meaning its name claims. I add no upper limit, because no maximum stroke is suggested here and larger bubbles should keep the outline they get now.

The last piece is that `updateTail` stores new values and leaves the view as it is, which its own comment admits. If the view happens to be laid out again at a new size the tail catches up, otherwise the layer keeps the old picture. The method should ask for a redraw itself. I do that only when the stroke or the tail width really differs from before. If a caller runs `updateTail` during its own drawing, an unconditional `invalidate()` could schedule frame after frame, while the comparison settles after one. `invalidate()` belongs on the UI thread, which is probably where a sticker view updates its child, but that is worth confirming.

For the tip, the amount of room to leave depends on the join. With the default miter join the outline extends past the vertex by a distance that grows as the angle narrows, until the miter limit turns it into a bevel. Reserving space for that needs trigonometry plus knowledge of the limit. A round join reaches exactly half the stroke width beyond any vertex, whatever the angle. So I set `Paint.Join.ROUND` once in the constructor and raise the tip by half a stroke, which makes the outline end right on the bottom edge. The price is a slightly softer point and softer base corners, which suits a speech bubble.

The same property settles the width. A base of at most `width - strokeWidth` leaves half a stroke free on each side, so I take the smaller of that and `tailWidth`. I apply this limit in `onDraw` and leave the field alone, because the measured size can change after `updateTail` has run. Writing the narrowed value back would keep the tail small even after the view became wider.

I considered insetting the base as well and decided against it. The base line sits at the top edge, where the tail presumably touches the bubble, and today only its lower half shows. Moving it down by half a stroke would double the visible line at that seam, which is a change in looks that nobody needs in order to get a whole tip and whole sides. It therefore stays at y = 0, and the comment says why part of it falls outside.

Take a screen where `MIN_STROKE_WIDTH` is 1 pixel, `MIN_TAIL_WIDTH` 30 and `MAX_PROGRESS` 200. A progress of 800 gives a stroke of 4 and a tail width of 120. In a view 101 wide and 60 high, the present corners are at -9.5 and 110.5 and the tip is at (50, 60). With the new geometry the base is 97 wide, from 2 to 99, and the tip is at (50.5, 58), so the outline reaches 0, 101 and 60 exactly. With a progress of 100, the stroke is 0.5 today and becomes 1.

Very small views need care, because `width - strokeWidth` and the raised tip can both drop below zero before layout or in a collapsed view. I hold both at zero, so the triangle degenerates to a line or a point and never turns inside out. When there is plenty of room, the base keeps the width `updateTail` chose.

A test should draw the view into a bitmap with an odd width and a thick stroke, then check that the picture is symmetric about the middle and that the bottom row holds outline pixels only around the centre. A second case should use a view narrower than the tail and expect both slanted sides to be present near the top. For `updateTail`, it is worth pinning that a progress of zero draws the same outline as `MAX_PROGRESS`, and that repeating the same progress requests no further redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble tail as a triangle whose base runs along the top edge of the view and
- * whose tip sits at the bottom centre, filled white and outlined black. updateTail sets the base
- * width and stroke from a progress value, and onDraw rebuilds the path from those fields and the
- * measured size.
+ * whose tip points at the bottom centre, filled white and outlined black. The triangle is sized
+ * so that the outline of its sides and tip stays inside the view. updateTail sets the base width
+ * and stroke from a progress value and asks for a redraw when either changes, and onDraw rebuilds
+ * the path from those fields and the measured size.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
@@ -45,6 +46,9 @@
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A round join reaches exactly half a stroke past a corner, however sharp the corner is.
+        // onDraw relies on that to keep the outline inside the view.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -54,9 +58,16 @@
     //-----------------------------------
 
     public void updateTail(float progress) {
-        // Stroke width scales linearly with progress and is not clamped, so zero progress gives a
-        // zero-width stroke.
+        float oldStrokeWidth = strokeWidth;
+        float oldTailWidth = tailWidth;
+
+        // Stroke width scales linearly with progress and has no upper limit. It never drops below
+        // MIN_STROKE_WIDTH, because a thinner outline fades and a zero width is drawn as a
+        // one-pixel hairline.
         strokeWidth = MIN_STROKE_WIDTH * progress / MAX_PROGRESS;
+        if (strokeWidth < MIN_STROKE_WIDTH) {
+            strokeWidth = MIN_STROKE_WIDTH;
+        }
 
         // Base width is 0.15 × progress because MIN_TAIL_WIDTH is 15dp and MAX_PROGRESS is 100dp;
         // a progress of 200dp gives 30dp. The clamps below keep it between 15dp and 100dp.
@@ -69,16 +80,21 @@
             tailWidth = MIN_TAIL_WIDTH;
         }
 
-        // The new widths are drawn at the next onDraw because this method does not invalidate the
-        // view.
+        // Redraw only when a width really changed, so that a caller which repeats the same
+        // progress while drawing does not keep scheduling new frames.
+        if (strokeWidth != oldStrokeWidth || tailWidth != oldTailWidth) {
+            invalidate();
+        }
+
         Logger2.verbose(TAG, "tail stroke :" + progress);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Kept as floats so that halving an odd width does not shift the tip off centre.
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
 
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -89,14 +105,29 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
 
+        // The stroke is centred on the path, so half of it lies outside the triangle. The base is
+        // narrowed when the view has no room for tailWidth plus half a stroke on each side.
+        float baseWidth = Math.min(tailWidth, width - strokeWidth);
+        if (baseWidth < 0) {
+            baseWidth = 0;
+        }
+        float left = (width - baseWidth) / 2;
+        float right = (width + baseWidth) / 2;
+
+        // The tip is raised by half a stroke so that its outline ends on the bottom edge.
+        float tipY = height - strokeWidth / 2;
+        if (tipY < 0) {
+            tipY = 0;
+        }
+
         Path path = new Path();
 
-        // The base spans tailWidth centred on the view's width at y = 0, and the tip is at
-        // (width/2, height).
-        path.moveTo((width - tailWidth) / 2, 0);
-        path.lineTo(width / 2, height);
-        path.lineTo((width + tailWidth) / 2, 0);
-        path.lineTo((width - tailWidth) / 2, 0);
+        // The base is centred on the view's width and stays at y = 0, where the tail meets the
+        // bubble, so the upper half of the base line falls outside the view.
+        path.moveTo(left, 0);
+        path.lineTo(width / 2, tipY);
+        path.lineTo(right, 0);
+        path.lineTo(left, 0);
 
         path.close();
 
